In the My Music screen, the floating action button only follows tab taps. Swiping to the title page leaves the title actions missing. Swiping away from it leaves them showing on albums, artists or genres. The page index is recorded in onPause and kept in saved state, but it is never applied, so the pager always reopens on the first page. Coming back to the screen also never re-applies the FAB for the visible page. The tab highlight and the FAB should always match the shown page, whether the page changed by tap, swipe, resume or restore.

Today there are two separate paths for changing the page, and they do different things. onTabSelected calls controlFabVisibility(index) and then pager.setCurrentItem(index). The pager then fires NavBarAndFabInteractor.onPageSelected, which only moves the tab highlight; its own comment says the FAB is not changed there. A swipe goes straight to onPageSelected, so it never reaches controlFabVisibility. Swipe from albums to titles and the title list never gets to call setupFab. Swipe from titles to genres and the FAB keeps the title actions on a page that does not own them.

The second gap is currentPosition. onPause stores pager.getCurrentItem() into it, and the field comment says the value goes to saved state under the key currentPosition. That storage probably happens in the generated subclass. Nothing ever reads it back. initViews sets the adapter and the listener and leaves the pager on page 0. After the fragment is recreated with a stored value of 3, the user lands on albums instead of genres, and the saved value does nothing.

The third gap is onResume. It re-syncs the tab highlight with pager.getCurrentItem() but leaves the FAB alone. The FAB belongs to the activity and is shared through FabControlOwner, so another screen may have reconfigured it while this one was paused. Returning to the title page then shows whatever the other screen left behind.

All three have one cause: no single place turns "this page is now shown" into the matching tab and FAB state. I want one private method, applyPageSelection(index). It moves the highlight when tabbedNavigationBar is not null and then calls controlFabVisibility(index). The page listener, the resume hook and the tap path all end there. controlFabVisibility keeps its current body: setupFab for a TitleListFragment page, and change().clear() for everything else.

With that in place, onTabSelected no longer sets up the FAB itself. It only moves the pager and lets the listener do the rest. There is one trap. ViewPager does not report a selection when setCurrentItem is given the index that is already current, so tapping the active tab would reach no listener at all. Tapping the active tab is also the obvious way for a user to "fix" a stale FAB, so that case should still apply the state. I handle it with a branch. If index equals pager.getCurrentItem(), applyPageSelection runs directly; otherwise pager.setCurrentItem(index) runs and the listener takes over.

A simpler option is to keep calling controlFabVisibility in onTabSelected as well as in the listener. That would set up the FAB twice on every tap that changes the page. setupFab on the title list probably rebuilds its actions each time, so doubling the call is wasteful at best and may make the FAB animate twice. Another option is to leave the tap path alone and only add the FAB call to the listener. That keeps the double call and still leaves the "set up before the page switch" ordering that the old comment describes. Routing everything through the listener gives each real page change exactly one application.

This does change the order for taps: the FAB is now set up after the page switch instead of before it. The pager switches synchronously inside setCurrentItem and calls listeners from there, so the delay is within the same call. I see no reason the title list's setupFab would depend on the page not yet being selected. The tab-index comment in onTabSelected becomes false about the ordering, so I rewrite it along with the class header. The header currently states that swipes only move the tab highlight.

For restoring the page, initViews calls pager.setCurrentItem(toValidPosition(currentPosition), false) right after the offscreen limit is set and before the listener is added. Passing false avoids a smooth scroll animation while the view is built. Doing it before addOnPageChangeListener means nothing reaches the tab bar or the FAB mid-setup, before the bar even exists. onResume then applies the state once. currentPosition is probably already restored by then, because titleService is documented as set in onCreate before any view exists, and saved state is restored in that same phase.

toValidPosition is there because the saved value is just an int from a bundle. Anything below 0 or at or above sectionsPagerAdapter.getCount() falls back to 0. ViewPager would clamp on its own, but an out-of-range stored value should mean "first page", not "last page". A fresh fragment has currentPosition at 0, which passes through unchanged, so first use looks exactly as it does now.

In onResume the existing null-checked highlight call becomes applyPageSelection(pager.getCurrentItem()). The highlight behaviour is the same, and the FAB is now re-applied every time the screen resumes. This is a visible change: on the albums, artists or genres page, resuming now clears the FAB where it was left alone before. That is intended, since none of those pages supplies FAB actions and controlFabVisibility already clears for them on taps. The initial appearance is covered by the same call, so the first page shown after onCreate also gets a defined FAB state, which it did not get before.

Edge cases. When no title exists, tabbedNavigationBar stays null. applyPageSelection keeps the null check, so only the FAB part runs. That part is still right, because the title page exists in the adapter even without a tab bar, and a swipe there should still set up its FAB. onResume runs after initViews, so sectionsPagerAdapter is always set when controlFabVisibility calls hasFragmentOfType. The only programmatic setCurrentItem calls are the restore, which happens before the listener exists, and the tap path. So the listener fires for real page changes only.

Two worked examples. First, the user is on page 0 and swipes to page 2. Today onPageSelected(2) moves the highlight to tab 2 and the FAB stays as it was, so no title actions appear. With the change, applyPageSelection(2) moves the highlight, hasFragmentOfType(2, TitleListFragment.class) is true, and setupFab(fabOwner) runs. Second, currentPosition is saved as 3 and the fragment is recreated. Today the pager shows page 0 and onResume highlights tab 0. With the change, toValidPosition(3) returns 3, the pager opens on genres, and onResume highlights tab 3 and clears the FAB. A stored value of 7 gives page 0.

Tests should pin down several things. A swipe, simulated as a page-selected callback, to the title page calls setupFab, and a swipe away from it clears the FAB. A tap on a different tab sets up the FAB exactly once. A tap on the already-current tab still applies the state. Resuming on a non-title page clears the FAB. A saved currentPosition of 3 opens the pager on index 3. Negative or too-large saved values open index 0.

The remaining updates are comments. The currentPosition field comment gains the note that initViews moves the pager back to it and falls back to the first page when the value is out of range. The onPageSelected comment now says it serves both swipes and taps and drives the FAB too. The refresh flow, onDetach and getOrCreateTabbedNavigationBar stay as they are. Public names, the create() factory and the field names the generated subclass probably relies on also stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a four-page ViewPager of albums, artists, titles and genres and, when any title exists,
- * adds a matching icon tab bar to the hosting activity's app bar. Tab taps move the pager and set
- * up or clear the floating action button, while swipes only move the tab highlight through a page
- * listener. The refresh menu item swaps in a progress view and starts a forced sync. The progress
- * view is removed again by the sync callback or by the sync-done broadcast routed to
- * onReloadMusicDone.
+ * adds a matching icon tab bar to the hosting activity's app bar. Tab taps and swipes alike end
+ * in one page listener that moves the tab highlight and sets up or clears the floating action
+ * button, so both always follow the page the pager shows. The last page is restored when the
+ * views are built again and re-applied on every resume. The refresh menu item swaps in a
+ * progress view and starts a forced sync. The progress view is removed again by the sync
+ * callback or by the sync-done broadcast routed to onReloadMusicDone.
  */
 package com.garlerio.access.apps.musicplayer.mymusic;
 
@@ -49,7 +50,8 @@
 
     /**
      * Last pager index, recorded in onPause while the pager still exists and written to saved
-     * state under the key currentPosition.
+     * state under the key currentPosition. initViews moves the pager back to it, falling back to
+     * the first page when the stored value lies outside the adapter's pages.
      */
     int currentPosition;
 
@@ -101,6 +103,9 @@
         // The limit equals the page count of four, so no page is torn down and the instances held
         // by the adapter stay the ones the pager shows.
         pager.setOffscreenPageLimit(sectionsPagerAdapter.getCount());
+        // The stored page is restored before the listener is added, so no half-initialised
+        // selection reaches the tab bar or the FAB; onResume applies it once everything exists.
+        pager.setCurrentItem(toValidPosition(currentPosition), false);
         pager.addOnPageChangeListener(new NavBarAndFabInteractor());
 
         // Without any title the bar is never created, so tabbedNavigationBar stays null and every
@@ -122,10 +127,9 @@
     public void onResume() {
         super.onResume();
         titleChanger.onChangeTitle(getString(R.string.my_music));
-        // Re-syncs the highlighted tab with the pager's current page on each resume.
-        if (tabbedNavigationBar != null) {
-            tabbedNavigationBar.setCurrentPosition(pager.getCurrentItem());
-        }
+        // Re-syncs the highlighted tab and the FAB with the pager's current page on each resume,
+        // since another screen may have changed the FAB while this one was paused.
+        applyPageSelection(pager.getCurrentItem());
     }
 
     @Override
@@ -146,10 +150,14 @@
 
     @Override
     public void onTabSelected(int index) {
-        // The FAB is set up before the page switch; the tab index equals the adapter position,
-        // e.g. tab 2 is the title list.
-        controlFabVisibility(index);
-        pager.setCurrentItem(index);
+        // The tab index equals the adapter position, e.g. tab 2 is the title list. Moving the
+        // pager reaches the page listener, which sets up the tab highlight and the FAB. The pager
+        // reports no selection when the index is already current, so that case is applied here.
+        if (index == pager.getCurrentItem()) {
+            applyPageSelection(index);
+        } else {
+            pager.setCurrentItem(index);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -183,6 +191,28 @@
         return this.tabbedNavigationBar;
     }
 
+    /**
+     * Brings the tab highlight and the FAB in line with the given page. Every way of changing
+     * the page ends here, so a tap, a swipe and a resume leave the same state behind.
+     */
+    private void applyPageSelection(int index) {
+        if (tabbedNavigationBar != null) {
+            tabbedNavigationBar.setCurrentPosition(index);
+        }
+        controlFabVisibility(index);
+    }
+
+    /**
+     * Maps a stored page index to one the adapter can show. Saved state may hold any value, so
+     * anything outside the adapter's pages falls back to the first page.
+     */
+    private int toValidPosition(int position) {
+        if (position < 0 || position >= sectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
     private void controlFabVisibility(int index) {
         // Only the title page supplies FAB actions; on any other page the FAB is cleared.
         if (sectionsPagerAdapter.hasFragmentOfType(index, TitleListFragment.class)) {
@@ -218,10 +248,9 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Keeps the tab highlight in step with swipes; the FAB is not changed here.
-            if (tabbedNavigationBar != null) {
-                tabbedNavigationBar.setCurrentPosition(index);
-            }
+            // Reached by swipes and by tab taps that move the pager; both keep the tab highlight
+            // and the FAB in step with the newly shown page.
+            applyPageSelection(index);
         }
     }
 }
